When the loading spinner's bounds are wider than they are tall, its bars are sized from the width alone and swing past the top and bottom edges. The whole spinner should fit such bounds, centred, while square and tall bounds look as they do today.

The bar's geometry comes from the width only. The half-thickness is a twenty-second of the width, with a floor of 1, and the bar ends at the right edge of the bounds. The height only sets the vertical middle. Since the twelve bars go around the center of the bounds, each outer tip lies half a width from that center. This is fine while the height is at least the width, but in wide bounds the bars pointing up or down land outside.

Take 88 by 44. Today the radius is 4 and the bar covers x 64 to 88, so it lies between 20 and 44 from the center at (44, 22). Turned to point straight down it covers y 42 to 66, almost all of it below the bottom edge at 44. Measuring from the shorter side gives a side of 44, a radius of 2 and an outer end at x 66. The bar then covers x 54 to 66, and pointing down it covers y 32 to 44, just inside.

I prefer changing the numbers that feed the path to scaling the canvas, because the bars keep their proportions and the center of rotation can stay where it is. Using the height alone would only move the fault to tall bounds. The outer end has to move as well as the radius: a thinner bar still ending at the full width would keep its tip too far out. The rebuild check on width and height remains sufficient, since both new values derive from those two.

At 44 by 44 the outer end is still 44 and the bar still runs from x 32 to 44, and at 44 by 88 the result is also the same as now. The visible difference is a smaller spinner in wide bounds. The 1 px floor stays, so bounds only a few pixels across can still be too small for a whole bar. A test should compare the path's computed bounds for square, tall and wide sizes, and check that the wide case reaches no further than half the height from the center.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of twelve rounded bars spaced 30 degrees apart around the center of the bounds,
- * each bar more opaque than the one before. The whole set turns in 30-degree jumps. A repeating
+ * each bar more opaque than the one before. The ring spans the shorter side of the bounds, so wide
+ * bounds do not cut it off. The whole set turns in 30-degree jumps. A repeating
  * int ValueAnimator drives onAnimationUpdate, which snaps the animated value into angle and
  * invalidates, and draw then rotates the canvas by angle. start attaches this drawable as the
  * update listener and stop detaches every listener before cancelling, so the two can be called
@@ -59,14 +60,18 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Bar half-thickness scales with width and is at least 1 px. For example, width 44 gives
-        // radius 2 and a bar from x 32 to 44 that is 4 tall.
-        float radius = Math.max(1, bounds.width() / 22f);
+        // The bars turn about the center, so their reach is limited by the shorter side.
+        int side = Math.min(width, height);
+        // Bar half-thickness scales with that side and is at least 1 px. For example, 44 by 44
+        // gives radius 2 and a bar from x 32 to 44 that is 4 tall.
+        float radius = Math.max(1, side / 22f);
+        // Right edge of the centered square with that side, where the unrotated bar ends.
+        float right = (width + side) / 2f;
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            path.addCircle(right - radius, height / 2f, radius, Path.Direction.CW);
+            path.addRect(right - 5 * radius, height / 2f - radius, right - radius, height / 2f + radius, Path.Direction.CW);
+            path.addCircle(right - 5 * radius, height / 2f, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
